The tests for GameView.evaluate only check that products are taken before sums. Nothing checks that runs of subtraction and addition group from the left, or that a chain of several products folds into one term. An evaluator that got either wrong would still pass every test, so the quiz could mark right answers wrong unnoticed.

The current evaluate test, valueTakesProductsFirst, checks two expressions. "2 + 3 × 4 - 5" should give 9 and "2 - 4 × 2" should give -6. Both only show that × binds tighter than + and -. Neither has two additive operators in a row whose order changes the result. In the first one, 14 - 5 and 2 + (12 - 5) both give 9. Neither has more than one × in a chain either. So an evaluator that groups additive operators to the right, or that only handles one product per expression, would still pass. That matters because the rest of the test file treats evaluate as the source of the right answer, both for tap and for scoring.

I want one new test that pins the grouping rules, with each expression picked so that a wrong rule gives a different number. "10 - 2 - 3" gives 5 when grouped from the left, but 10 - (2 - 3) = 11 when grouped from the right. "9 - 3 + 2" gives 8 from the left and 9 - 5 = 4 from the right. "1 + 2 × 3 × 4" should give 25. An evaluator that folds only the first product would not. "2 × 3 - 4 × 5" should give 6 - 20 = -14, while strict left to right would give (6 - 4) × 5 = 10.

I considered adding these assertions to valueTakesProductsFirst. A separate method is better because its name says what broke when it fails: equal-precedence order versus product precedence. I keep to the operators the file already uses, + - and ×, and to space-separated tokens. I also keep to seven tokens at most, the same length as the longest expression tested now, so I don't assume anything about evaluate's input the file doesn't already rely on.

The file header lists what the tests cover and names only operator precedence in evaluate. Once the new test exists, that sentence should also mention left-to-right grouping. No other test or the tap helper changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * of answer labels. A tap is a DOWN event at a label's centre. tap picks the first label whose
  * answer equals, or differs from, the value GameView.evaluate gives for the shown expression, so
  * the tests know the right answer without reading the screen. The tests cover scoring and game
- * over, back and exit navigation, and operator precedence in evaluate.
+ * over, back and exit navigation, and operator precedence and left-to-right grouping in evaluate.
  */
 package com.bradezo.gamespack.math_expression;
 
@@ -84,4 +84,16 @@
         assertEquals(9, GameView.evaluate("2 + 3 × 4 - 5"));
         assertEquals(-6, GameView.evaluate("2 - 4 × 2"));
     }
+
+    @Test
+    public void valueGroupsEqualPrecedenceFromTheLeft() {
+        // Subtraction and addition group to the left: 10 - 2 - 3 = 5 and 9 - 3 + 2 = 8. Grouping to
+        // the right would give 11 and 4.
+        assertEquals(5, GameView.evaluate("10 - 2 - 3"));
+        assertEquals(8, GameView.evaluate("9 - 3 + 2"));
+        // A chain of products folds into one term before the sum: 1 + 24 = 25.
+        assertEquals(25, GameView.evaluate("1 + 2 × 3 × 4"));
+        // Both products come first: 6 - 20 = -14. Working strictly left to right would give 10.
+        assertEquals(-14, GameView.evaluate("2 × 3 - 4 × 5"));
+    }
 }
